When a tab's list request fails, this observer clears the card adapter and the markers by passing null to both, but it never touches the bottom card pager's visibility. If an earlier response for a target POI had shown the pager, it stays on screen with nothing to show, or with cards that no longer match any markers. Screens that want a clean state after a failed load should be able to ask the observer to hide the card pager in that case. Existing screens that build the observer today must keep their current behaviour.

Today onChanged splits on whether the response is an ApiSuccessResponse. On success it feeds the list to the card adapter and the marker controller. When a POI id was given, it also selects that POI, sets the card pager to View.VISIBLE and scrolls it to the selected index. Any other response goes to the else branch. That branch calls setTabAndItems(type, null) and updateData(type, null), and its comment says outright that the pager's visibility is left unchanged. Nothing else touches the pager there.

That gap matters whenever a failure follows a success. A tab first gets a success with a poiId, so the pager becomes VISIBLE and sits on, say, index 2. Later the same observer gets a failure for that tab. The adapter gets null and the markers are cleared, but the pager stays VISIBLE. The user then sees an empty card strip, or at best cards that have no marker behind them. The observer is the one place that knows the load failed. Hiding the pager from outside would mean watching the same LiveData a second time just to learn this.

I don't want to change the default. Some screen may rely on the pager staying where it is, perhaps because it shows its own error state inside the cards. So the hiding has to be opt-in. The class takes all its collaborators in one constructor and keeps them in public final fields. The natural shape is one more public final boolean field, filled by a seven-argument constructor. The current six-argument constructor stays with the same signature and delegates with false. A setter would clash with the class's design, since the header stresses that everything is fixed at construction, and one observer serves one tab.

The new behaviour in the else branch is small. After both collaborators get null, and only if the flag is true, the pager is set to View.GONE. I pick GONE over INVISIBLE so the layout gives the space back, in the same way it would if the pager had never been shown. The order stays the same: markers first, then the adapter, then the visibility change. The pager is hidden only after its adapter is already empty.

I considered also hiding the pager on a success whose list is empty. But this file never looks at the list itself; it only passes getList() along. I would have to assume its type to test it for emptiness, so I leave that case alone. The success path is not touched at all. A later success with a poiId still sets the pager VISIBLE again, so hiding on failure does not lock the pager away. A success without a poiId never changed visibility before and still doesn't. After a hidden failure, the pager stays GONE until a targeted success shows it again. That matches how this class already treats untargeted loads.

Two examples. First, a failure after a targeted success, with the old constructor: the pager is VISIBLE before and VISIBLE after, both collaborators get null, the same as today. Second, the same sequence with the flag set to true: the collaborators get the same null calls, and then the pager goes from VISIBLE to GONE. A failure arriving while the pager is already GONE stays GONE in both cases. A success with poiId "p1" gives the same calls with either constructor: updateData, setTabAndItems, selectPoiById("p1"), VISIBLE, setCurrentItem(getSelectedIndex()).

Comments need mending too. The header says that any non-success response passes null to both; it should add that such a response can also hide the pager when asked to. The else-branch comment claims that visibility is left unchanged, which is now only true when the flag is off. The new constructor gets a short doc comment saying what the extra argument does.

A test should pin down three things. With the six-argument constructor, a failure never calls setVisibility on the pager. With the flag set, a failure calls setVisibility(View.GONE) once, after updateData(type, null). A success with a poiId still ends with VISIBLE and setCurrentItem, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a list response for one map tab. On success it feeds the returned list to both the
  * bottom card pager adapter and the marker controller. On any other response it passes null to
- * both. When built with a POI id, a success also selects that POI, shows the card pager and
+ * both; if the observer was built to hide the card pager on failure, such a response also hides
+ * the pager. When built with a POI id, a success also selects that POI, shows the card pager and
  * scrolls it to the selected index. All collaborators are fixed at construction, so one observer
  * serves one tab and at most one target POI.
  */
@@ -43,9 +44,23 @@
     @NotNull
     public final IndoorMapFragmentPagerAdapter indoorMapListViewPagerAdapter;
 
+    public final boolean hideCardPagerOnFailure;
+
     public IndoorMapListObserver(@NotNull IndoorMapTabType type, @Nullable String poiId, @NotNull ViewPager map_btm_card_view_pager,
                                  @NotNull IndoorMarkerController mapSupportMapFragment, @NotNull IndoorCardPagerAdapter indoorMapBtmCardViewPagerAdapter,
                                  @NotNull IndoorMapFragmentPagerAdapter indoorMapListViewPagerAdapter) {
+        this(type, poiId, map_btm_card_view_pager, mapSupportMapFragment, indoorMapBtmCardViewPagerAdapter,
+                indoorMapListViewPagerAdapter, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when hideCardPagerOnFailure is true a response
+     * that is not an ApiSuccessResponse also hides the bottom card pager, so no empty card strip
+     * stays on screen after the list has been cleared.
+     */
+    public IndoorMapListObserver(@NotNull IndoorMapTabType type, @Nullable String poiId, @NotNull ViewPager map_btm_card_view_pager,
+                                 @NotNull IndoorMarkerController mapSupportMapFragment, @NotNull IndoorCardPagerAdapter indoorMapBtmCardViewPagerAdapter,
+                                 @NotNull IndoorMapFragmentPagerAdapter indoorMapListViewPagerAdapter, boolean hideCardPagerOnFailure) {
         super();
         this.type = type;
         this.poiId = poiId;
@@ -53,6 +68,7 @@
         this.mapSupportMapFragment = mapSupportMapFragment;
         this.indoorMapBtmCardViewPagerAdapter = indoorMapBtmCardViewPagerAdapter;
         this.indoorMapListViewPagerAdapter = indoorMapListViewPagerAdapter;
+        this.hideCardPagerOnFailure = hideCardPagerOnFailure;
 
     }
 
@@ -77,10 +93,14 @@
                 mapSupportMapFragment.setTabAndItems(type, ((ApiSuccessResponse<? extends IndoorMapListResponse>) response).getBody().getData().getList());
             }
         } else {
-            // Null is passed as the list to both collaborators. The POI id is ignored and the
-            // pager's visibility is left unchanged.
+            // Null is passed as the list to both collaborators. The POI id is ignored. The
+            // pager's visibility is left unchanged unless hideCardPagerOnFailure is set, in which
+            // case the now empty pager is hidden after its adapter has been cleared.
             mapSupportMapFragment.setTabAndItems(type, null);
             indoorMapBtmCardViewPagerAdapter.updateData(type, null);
+            if (hideCardPagerOnFailure) {
+                map_btm_card_view_pager.setVisibility(View.GONE);
+            }
         }
 
     }
